A successful delivery-request response currently tells the caller "step 2" even when nothing happens next. If the response carries no data, or names a dialog type other than 0 or 1, no dialog opens, yet progress still reads as a success. A `dialogType` that is present but not a number, such as a string or null, quietly falls back to the cancel-reason list, which is probably not what the server meant.

The wanted behaviour:
- Report success only when one of the two known dialogs is about to open.
- Report the failure step otherwise.
- Still treat a missing `dialogType` as the cancel-reason list, as today.

The success handler sets step 2 on the action callback before it looks at the response at all. Only after that does it check `response.data` and read `dialogType` with `optInt("dialogType", 0)`. It then branches:
- 0 calls `openCancelReasons`.
- 1 calls `showStatusUpdateDialog`.
- Any other value falls through with step 2 already reported.

The comments around those lines say this openly: a null-data success "still counts as step 2 but opens no dialog", and "any value other than 0 or 1 is ignored after step 2 is set". The failure path sets step 3 after the base failure handling.

Step 2 is not just a label. It is what the caller relies on to know how the action went. Callers come through `OrderLogisticsViewBinder.handleLogisticsAction`, passing their own `OrderActionCallback` along. So a caller told "step 2" probably waits for a dialog, or shows a done state, while no screen ever appears. That dead end follows directly from setting the step before knowing whether anything can be shown.

There is a second, quieter fault in the read. `optInt` returns its fallback not only for a missing key but also for a value it cannot turn into a number. Because the fallback is 0, an answer like `{"dialogType":"x"}` or `{"dialogType":null}` opens the cancel-reason list. The existing comment points this out ("returns 0 when the key is missing or not numeric"). A missing key meaning the cancel list is an established rule I must keep, because the server may rely on sending `{}`. A present but malformed value is different: it is an answer the binder cannot understand.

My plan is to decide first and report second. The handler will:
- read the dialog type;
- check that it is one of the two known values;
- only then set step 2 and open the dialog;
- set step 3 in every other case, including null data.

Step 3 already stands for "this action did not go through" in `onFailure`, so reusing it gives callers no new state to learn.

To keep a missing key separate from a malformed one, I check `data.has("dialogType")` first:
- If the key is missing, the type is the cancel-reason value, as today.
- If it is present, I call `optInt` with a fallback of -1, which is not a known type, so anything unreadable is rejected.

In org.json, `has` is true for a key mapped to JSON null, and `optInt` returns the fallback for that null. So `{"dialogType":null}` ends up unknown, which is what I want. Numeric strings such as "1" still coerce through `optInt` exactly as before, so servers that quote the number keep working. A server that literally sends -1 also ends up unknown, as it did in practice before.

I also name the magic numbers: the key string, the two dialog types, the unknown marker, and the two steps. That turns the dispatch into a `switch` over constants instead of two chained `if`s. The check that a type is known and the opening of the dialog become two small private methods, so `onSuccess` reads as read, validate, report, open. The `onFailure` call changes from a bare 3 to the failure constant, with the same value and the same order after `super.onFailure`.

I considered a smaller change: leave step 2 where it is and add an `else` that sets step 3. That would send two steps for one response, 2 then 3, which is worse for a caller tracking progress. I also considered sending unknown types to the cancel list as a safe default. But that guesses at server intent, and the status-update dialog would then never be reachable by mistake-free fallback anyway.

Some examples, present versus new:
- `{"dialogType":1}`: both set step 2 and then open the status-update dialog.
- `{}`: both set step 2 and open the cancel-reason list.
- `{"dialogType":2}`: today gives step 2 and no dialog; the new code gives step 3 and no dialog.
- `{"dialogType":"x"}`: today gives step 2 plus the cancel-reason list; the new code gives step 3 and nothing opens.
- A response whose `data` is null: moves from step 2 to step 3.

The header comment and the inline comments that describe "step 2 before the data check" become false, so I rewrite them to match.

Tests should pin down:
- each of the example cases above;
- that step 2 is always set before the dialog method is called;
- that exactly one step is reported per response;
- that a quoted numeric type such as "0" still opens the cancel list.

The robust `PatchProxy` prologue in both callbacks stays as it is. The new private helpers do not need their own redirect hooks.

@@ -1,8 +1,9 @@
 /*
  * Response callback for a delivery request on an order. It reports progress through an
  * OrderActionCallback and, on success, opens one of two dialogs chosen by the server. A failure
- * runs the base failure handling and then sets step 3. A success sets step 2 and then reads
- * "dialogType" from the JSON data to choose the next screen. The dialog work itself is done by
+ * runs the base failure handling and then sets step 3. A success reads "dialogType" from the JSON
+ * data and sets step 2 only when it names a known dialog, which then opens; a success without
+ * data or with an unknown or malformed dialog type sets step 3 instead. The dialog work is done by
  * static methods of OrderLogisticsViewBinder, which receive the binder, the data and the order.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapter;
@@ -27,6 +28,13 @@
   public final Order order;
   public final OrderLogisticsViewBinder this$0;
 
+  private static final String KEY_DIALOG_TYPE = "dialogType";
+  private static final int DIALOG_TYPE_CANCEL_REASONS = 0;
+  private static final int DIALOG_TYPE_STATUS_UPDATE = 1;
+  private static final int DIALOG_TYPE_UNKNOWN = -1;
+  private static final int STEP_SUCCESS = 2;
+  private static final int STEP_FAILURE = 3;
+
   public OrderLogisticsViewBinder$10(
           final OrderLogisticsViewBinder orderLogisticsViewBinder,
           final ViewBinderController.OrderActionCallback orderActionCallback, final Order order) {
@@ -43,7 +51,7 @@
     } else {
       // Base handling runs first, so the caller is told of step 3 only after it.
       super.onFailure(error);
-      callback.setStep(3);
+      callback.setStep(STEP_FAILURE);
     }
   }
 
@@ -54,21 +62,46 @@
       PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "896dc67d56ef49aee7273b31c9f4292b", new Class[]{BaseResponse.class}, Void.TYPE);
       return;
     }
-    // Step 2 is set before the data check, so a success with null data still counts as step 2 but
-    // opens no dialog.
-    callback.setStep(2);
-    if (response.data != null) {
-      // optInt returns 0 when the key is missing or not numeric. For example, {"dialogType":1}
-      // opens the status update dialog, while {} opens the cancel-reason list.
-      final int optInt = response.data.optInt("dialogType", 0);
-      if (optInt == 0) {
-        OrderLogisticsViewBinder.openCancelReasons(this.this$0, response.data, this.order);
-        return;
-      }
-      // Any value other than 0 or 1 is ignored after step 2 is set.
-      if (1 == optInt) {
-        OrderLogisticsViewBinder.showStatusUpdateDialog(this.this$0, response.data, this.order);
-      }
+    // Step 2 is reported only when a dialog is about to open. A success without data, or with a
+    // dialog type this binder does not know, reports step 3 so the caller does not wait on a
+    // screen that never appears.
+    if (response.data == null) {
+      callback.setStep(STEP_FAILURE);
+      return;
+    }
+    final int dialogType = readDialogType(response.data);
+    if (!isKnownDialogType(dialogType)) {
+      callback.setStep(STEP_FAILURE);
+      return;
+    }
+    callback.setStep(STEP_SUCCESS);
+    openDialog(dialogType, response.data);
+  }
+
+  // A missing key still means the cancel-reason list: {} gives 0. A key that is present but not
+  // numeric, such as {"dialogType":"x"} or {"dialogType":null}, gives DIALOG_TYPE_UNKNOWN instead
+  // of falling back to 0. Numeric strings such as "1" are still read as numbers.
+  private static int readDialogType(final JSONObject data) {
+    if (!data.has(KEY_DIALOG_TYPE)) {
+      return DIALOG_TYPE_CANCEL_REASONS;
+    }
+    return data.optInt(KEY_DIALOG_TYPE, DIALOG_TYPE_UNKNOWN);
+  }
+
+  private static boolean isKnownDialogType(final int dialogType) {
+    return dialogType == DIALOG_TYPE_CANCEL_REASONS || dialogType == DIALOG_TYPE_STATUS_UPDATE;
+  }
+
+  private void openDialog(final int dialogType, final JSONObject data) {
+    switch (dialogType) {
+      case DIALOG_TYPE_CANCEL_REASONS:
+        OrderLogisticsViewBinder.openCancelReasons(this.this$0, data, this.order);
+        break;
+      case DIALOG_TYPE_STATUS_UPDATE:
+        OrderLogisticsViewBinder.showStatusUpdateDialog(this.this$0, data, this.order);
+        break;
+      default:
+        break;
     }
   }
 }
